When a user submits the lowest-price form, the two requests that carry the contact data read the name, phone and chosen series only when each request is being built. One can wait behind the other, so if the user changes or clears something meanwhile, it can send values that were never checked, or that differ from what the other request sent. Every submit should check, remember and send exactly the name, phone and series on screen when the button was pressed. The rejection messages, their conditions and the posted field names must stay as they are.

The submit branch treats the two input fields as if they were a record. It reads mEtName and mEtPhone to validate, reads them again to store the values in the preferences, and then creates LowestPriceSubmitTask and CarAskPriceTask with no arguments. Neither task is told what was submitted. Each goes back to the screen on its own when it fills its map.

That matters because of timing. The comment beside the start of the tasks says that with the default serial executor their background work runs one after another. So the map in CarAskPriceTask is not built at the tap. It is built after the work queued ahead of it ends, and that work includes network requests, so the gap can last as long as a slow connection makes it.

The inputs are probably locked while the sign-up result is being fetched, which would hide part of the gap. That lock probably belongs to the result request alone, though, and is lifted when that request ends, not when the last contact request has gone out. If the sign-up fails and the user stays on this screen, the fields can be edited while CarAskPriceTask is still waiting its turn.

Take a submit with the name "tester" and the phone "13800000001", and suppose GCPUtils.regPhoneStr accepts that number. Validation passes and the preferences get both values. LowestPriceSubmitTask builds its map first and posts "tester". The user then taps the clear button, and CarAskPriceTask builds its map afterwards. Under the present lines its "name" entry is an empty string, which the validation a moment earlier would have refused. With the new lines the entry is "tester", because the task holds the value from the tap.

The series has the same weakness. Both maps take mSeriesId straight from the activity, and the chooser replaces that field. If the first sub-series is "101" at the tap and the user picks "205" before the second map is built, one request carries "101" and the other "205" for what the user sees as a single submit. Once the id is copied at the tap, both carry "101", and "205" applies from the next submit on.

There is also a plain threading objection. The maps are filled as part of the tasks' background work, and a text field belongs to the UI thread. Calling getText there may appear to work, but nothing guarantees that it sees a consistent value while the user is typing. Taking strings on the UI thread removes that dependency, and a String cannot change once it has been copied.

So I want one small object per submit, AskPriceContact, holding the name, the phone and the series id in final fields. The click handler builds it before doing anything else, and the check, the stored preferences and both tasks all use that same object. The guarantee then follows from the structure: no second read exists that could disagree with the first.

I considered keeping the inputs locked until all three tasks finish. That would make the user wait for two requests whose outcome is probably never shown, and a slow server would hold the form for no visible reason. It would also leave the widget reads on a background thread. Passing three strings through execute would avoid a new class, since the tasks already take String parameters, but then the meaning of each value rests on its position, and swapping name and phone would still compile.

Validation belongs with the copied values, so AskPriceContact answers which message rejects it. The present chain of three conditions reads the fields up to five times and creates a Toast that is immediately overwritten by the one from makeText. With getErrorText the handler asks once, shows the returned resource for Toast.LENGTH_SHORT, or goes on when the answer is 0. Zero is safe as the "nothing wrong" value because Android does not use it as a valid resource id.

The mapping has to stay exact. With an empty name and a rejected phone, the present code falls through to its third condition and shows ask_price_name_or_phone_is_wrong. The new method tests that pair first and returns the same resource. An empty name with an accepted phone still gives ask_price_name_is_null, and a filled name with a rejected phone still gives ask_price_phone_is_wrong. A name made only of spaces counts as filled today and still does, because I test the length and do not trim.

Nothing changes in the shape of either request. The keys "phoneNum", "name" and "serid" stay in one map, and "seriesId", "name" and "telephone" in the other. I keep the String.valueOf around the series id in CarAskPriceTask, so a null id would still be posted there as the text "null", as it is now. The preference keys "name" and "phone" are untouched too, so values saved earlier still prefill the form.

I leave the city id where it is, read from GCPUtils.getChangeCityId when each map is built. It is a setting from outside this form, not something the user enters or confirms here, so folding it into the submitted contact would widen the change beyond the name, phone and series. The device id and the sale id stay as activity fields as well. They probably never change while the screen lives, though it is worth checking that nothing reassigns them after start-up.

The two tasks now need a constructor argument, which means neither can be created without a contact. That is deliberate, because a task with no submitted values has nothing valid to post. The cancel-and-recreate handling around them stays, and each new submit gives both tasks a fresh object, so a cancelled older task can only ever hold its own older values. The comment on mSeriesId says that both submit tasks send it, which would no longer be accurate, so it should say that each submit copies it.

The most useful test builds an AskPriceContact for each of the four combinations of empty or filled name and accepted or rejected phone, and pins the returned resource, including 0 for the good pair. A second test should submit, then clear the name and change the series before the queued work runs, and assert that both maps still carry the values from the tap. A third should confirm that the stored name and phone equal the posted ones, since that agreement is the point of the change.

@@ -81,8 +81,8 @@
     private Context mContext;
     private String mBrandName;
     /**
-     * Starts as the first sub-series id and is replaced by the chooser's pick; both submit tasks
-     * send it.
+     * Starts as the first sub-series id and is replaced by the chooser's pick; each submit copies
+     * it into the AskPriceContact that both submit tasks send.
      */
     private String mSeriesId;
     private String mDeviceId;
@@ -302,18 +302,12 @@
             // toast, and only a non-empty name with a good phone reaches the submit branch.
             case R.id.btn_submit_get_low_price:// 提交
                 // 1 先验证姓名和电话
-                if(mEtName.getText().toString().equalsIgnoreCase("") && GCPUtils.regPhoneStr(mEtPhone.getText().toString())){
-                    Toast toast = new Toast(this);
-                    toast = Toast.makeText(this, R.string.ask_price_name_is_null, Toast.LENGTH_SHORT);
-                    toast.show();
-                }else if(!mEtName.getText().toString().equalsIgnoreCase("") && !GCPUtils.regPhoneStr(mEtPhone.getText().toString())){
-                    Toast toast = new Toast(this);
-                    toast = Toast.makeText(this, R.string.ask_price_phone_is_wrong, Toast.LENGTH_SHORT);
-                    toast.show();
-                }else if(mEtName.getText().toString().equalsIgnoreCase("") && !GCPUtils.regPhoneStr(mEtPhone.getText().toString())){
-                    Toast toast = new Toast(this);
-                    toast = Toast.makeText(this, R.string.ask_price_name_or_phone_is_wrong, Toast.LENGTH_SHORT);
-                    toast.show();
+                // The inputs are read once here; everything below works on this copy.
+                AskPriceContact contact = new AskPriceContact(mEtName.getText().toString(),
+                        mEtPhone.getText().toString(), mSeriesId);
+                int errorText = contact.getErrorText();
+                if(errorText != 0){
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
                 }else{
                     // 统计进入询底价的事件--提交
                     StatService.onEvent(this, getResources().getString(R.string.huodezuidijiatijiao)
@@ -326,8 +320,8 @@
                     // The name and phone number submitted now are stored so they can be shown
                     // in the input fields next time
                     SharedPreferences.Editor edit = mAskPriceData.edit();
-                    edit.putString("name", mEtName.getText().toString());
-                    edit.putString("phone", mEtPhone.getText().toString());
+                    edit.putString("name", contact.name);
+                    edit.putString("phone", contact.phone);
                     // commit writes synchronously, so the values are stored before any task below
                     // starts.
                     edit.commit();
@@ -344,13 +338,15 @@
                         mSubmitTask.cancel(true);
                         mSubmitTask = null;
                     }
-                    mSubmitTask = new LowestPriceSubmitTask();
+                    // Both submit tasks get the same contact, so they send the same values even if
+                    // the screen changes before their turn comes.
+                    mSubmitTask = new LowestPriceSubmitTask(contact);
 
                     if(mAskPriceTask != null && !mAskPriceTask.isCancelled()){
                         mAskPriceTask.cancel(true);
                         mAskPriceTask = null;
                     }
-                    mAskPriceTask = new CarAskPriceTask();
+                    mAskPriceTask = new CarAskPriceTask(contact);
 
                     // The tasks start in this order; with the default serial executor their
                     // background work runs one after another in the same order.
@@ -472,6 +468,43 @@
     }
 
     /**
+     * The name, phone and series id of one submit, copied on the UI thread. The check, the saved
+     * values and both submit tasks use this copy, so later changes on the screen do not alter what
+     * is sent.
+     */
+    static class AskPriceContact {
+
+        private final String name;
+        private final String phone;
+        private final String seriesId;
+
+        AskPriceContact(String name, String phone, String seriesId){
+            this.name = name;
+            this.phone = phone;
+            this.seriesId = seriesId;
+        }
+
+        /**
+         * Returns the string resource of the toast that rejects this contact, or 0 when the name
+         * is not empty and the phone passes GCPUtils.regPhoneStr.
+         */
+        int getErrorText(){
+            boolean nameOk = name.length() != 0;
+            boolean phoneOk = GCPUtils.regPhoneStr(phone);
+            if(!nameOk && !phoneOk){
+                return R.string.ask_price_name_or_phone_is_wrong;
+            }
+            if(!nameOk){
+                return R.string.ask_price_name_is_null;
+            }
+            if(!phoneOk){
+                return R.string.ask_price_phone_is_wrong;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 询底价--提交
      */
     class CarAskPriceTask extends AsyncTask<String, Object, Boolean> {
@@ -480,6 +513,14 @@
          * Keeps the first element of the server's JSON array reply as a string; it is only logged.
          */
         private String status = "";
+        /**
+         * The values of the submit that created this task.
+         */
+        private final AskPriceContact contact;
+
+        CarAskPriceTask(AskPriceContact contact){
+            this.contact = contact;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -494,12 +535,12 @@
             // Posts the phone, name, current city id and selected series id, empty car, dealer and
             // uid fields, and the app channel.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("phoneNum", mEtPhone.getText().toString());
-            map.put("name", mEtName.getText().toString());
+            map.put("phoneNum", contact.phone);
+            map.put("name", contact.name);
             map.put("cityId", GCPUtils.getChangeCityId());
             map.put("carId", "");
             map.put("dealerId", "");
-            map.put("serid", String.valueOf(mSeriesId));
+            map.put("serid", String.valueOf(contact.seriesId));
             map.put("uid", "");
             map.put("channel", GCPApplication.getInstance().getChannel());
 
@@ -559,6 +600,14 @@
          * Numeric result field of the reply, 0 when that field is null or absent.
          */
         private int status = -1;
+        /**
+         * The values of the submit that created this task.
+         */
+        private final AskPriceContact contact;
+
+        LowestPriceSubmitTask(AskPriceContact contact){
+            this.contact = contact;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -572,10 +621,10 @@
             // Sends the device id as SN together with the series, city, name, phone, deviceType 0
             // and the sale id.
             submitMap.put("SN", mDeviceId);
-            submitMap.put("seriesId", mSeriesId);
+            submitMap.put("seriesId", contact.seriesId);
             submitMap.put("cityId", GCPUtils.getChangeCityId());
-            submitMap.put("name", mEtName.getText().toString());
-            submitMap.put("telephone", mEtPhone.getText().toString());
+            submitMap.put("name", contact.name);
+            submitMap.put("telephone", contact.phone);
             submitMap.put("deviceType", "0");
             submitMap.put("saleId", String.valueOf(mSaleId));
 
